Plans, sections and elements that arrive from sync all follow the same rule: create the record if it is missing, leave it alone if the local copy is newer, and otherwise overwrite it. That rule is currently written out in full three times, so a correction to one record type can easily miss the other two, and the types would then resolve conflicts differently. Please state the rule in one place for all three. Nothing should change for users: deletions, new records, ties, missing local times and saves must behave exactly as today.

The three routines saveStudyPlanChange, saveStudyPlanSectionChange and saveStudyPlanElementChange have the same shape. Each one sends a DELETED item to its own delete call. For any other status, each looks up the stored record by noteId, then either fills a fresh object or updates the stored one. The else branches differ only in the record class and in the repository methods they call.

The part that matters most is the conflict check. In each routine, a stored record whose lastModified is after the item's localModifiedDateTime causes an early return, so nothing is saved. That decision determines whether a user's local edit survives a sync, and it exists as three separate copies. The comments already show the strain: the full explanation sits in the plan routine, and the section and element routines only refer back to it.

There is a second repetition inside each routine. The create path and the update path both call applyDtoPdsNoteItem and then the same save method, so that pair of calls appears six times across the three routines. If a step were ever needed between filling the record and saving it, six places would have to agree. None of them is wrong today, but nothing keeps them aligned.

I want one private function, mergeNoteItem, that takes the stored record or null and carries out the create, skip or overwrite decision. Each routine passes in what is specific to its type: how to create an empty record, how to compare times, how to apply the item, and how to save. The function is generic in the record type, so plans, sections and elements keep their static types and no cast is needed.

I considered moving the deletion branch and the null check on itemId into the shared function as well. I decide against it. The deletion branch is a single call per type and contains no decision that could drift. Keeping it in the routine also means the lookup can be passed as an ordinary argument, because the argument is only evaluated once the status is known not to be DELETED. A deleted item therefore still causes no lookup in these routines.

A common interface over StudyPlan, StudyPlanSection and StudyPlanElement would be the other obvious route, with lastModified and applyDtoPdsNoteItem declared on it. That would mean changing three model classes to tidy one sync client, and database entities are probably used widely. Function parameters give the same sharing and leave the models alone.

The time comparison needs some care. The routines call isAfter on lastModified, and I would rather not introduce a date type into this class or replace isAfter with compareTo, since the two need not agree for every date class. So each routine passes a small lambda that performs the existing isAfter call. Its result is Boolean?, where null means that the stored record has no modification time. The shared function treats only true as a reason to skip. The strict isAfter call itself remains once per type, but what its result means is decided in one place.

Take a stored plan last modified at 10:05 and an incoming item with localModifiedDateTime 10:00. Under the present lines isAfter gives true and the routine returns before applying anything, so the 10:05 version stays. Under the new lines isAfterIncoming gives true for the same pair, mergeNoteItem returns, and neither applyIncoming nor save runs. The early return now leaves only the shared function rather than the whole routine, but the call is the last thing the routine does, so the effect is the same.

Now take a stored element modified at 10:00 and an incoming item also at 10:00. At present isAfter gives false, and the element is overwritten and saved. The new code receives false, reuses the stored element as record, applies the item and saves it. If the stored lastModified is null, the present let block is skipped and the item is applied. In the new code the safe call yields null, which is not equal to true, so the item is applied there too.

The missing record must stay separate from the time check. A freshly constructed StudyPlan might conceivably carry a default lastModified, and comparing that with the incoming time could wrongly discard a new plan. The present code never compares a fresh object, and mergeNoteItem keeps that property by checking localRecord for null before it calls isAfterIncoming. The create lambda is only called after the check has passed, so no unused object is built when an item is skipped.

The save calls keep their exact arguments. Plans and sections pass true positionally, and elements pass it as sync = true. Each lambda repeats its own form, and I leave the difference alone because it has no bearing on the merge rule. Within the shared function, applyIncoming always comes before save, which is the order every branch follows now.

I make the function inline, because it takes four lambdas that would otherwise be allocated for many incoming items, and three of them capture outer state. It is private, so it adds nothing to the public surface of the class. PdsSync holds a GlPdsNoteSyncClient as its noteSyncClient, and nothing it could call on that object changes its signature or result.

The comments have to follow the code. The opening description should say that creation, update and the newer-copy check belong to one shared merge. The three routine comments should name mergeNoteItem instead of pointing at the plan routine. The worked example with 10:05 and 10:00 belongs beside the check, together with the note on ties and missing times, so that a reader finds the rule and its explanation in the same place.

A test should run the same table for all three record types, with a mocked repository. The cases are no stored record, a stored record later than the item, equal times, an earlier stored record and a null lastModified. Only the strictly later one should produce no save call, and the case with no stored record should save a new instance. Two further cases are worth pinning down: a DELETED item should reach its delete call without any lookup or save, and an item with a null itemId should touch the repository not at all.

@@ -1,10 +1,11 @@
 /*
  * Connects the study plan store to the note sync interface it implements. Outgoing, it collects
  * locally changed plans, sections and elements as note items. Incoming, each note item is routed
- * by its study plan type to a save routine that deletes, creates or updates the matching record,
- * and skips the update when the local copy is newer. The processing start and end calls open and
- * close one database transaction around incoming changes, so they must be called in pairs. Success
- * callbacks report the id to the repository, and errors are only logged.
+ * by its study plan type to a save routine, which deletes the matching record or hands it to one
+ * merge shared by all types. The merge creates or updates the record, and skips the update when
+ * the local copy is newer. The processing start and end calls open and close one database
+ * transaction around incoming changes, so they must be called in pairs. Success callbacks report
+ * the id to the repository, and errors are only logged.
  */
 package org.valnoria.ldssa.sync.pds
 
@@ -102,101 +103,92 @@
     }
 
     /**
-     * A null itemId makes this a no-op. DELETED goes to the sync delete path; any other status
-     * inserts a new plan or merges into the stored one, looked up by the same id.
+     * A null itemId makes this a no-op. DELETED goes to the sync delete path; for any other status
+     * mergeNoteItem inserts a new plan or updates the stored one, looked up by the same id.
      */
     private fun saveStudyPlanChange(dtoNoteItem: DtoPdsNoteItem) {
         dtoNoteItem.itemId?.let { noteId ->
             when (dtoNoteItem.recordStatus) {
                 PdsRecordStatus.DELETED ->
                     studyPlanRepository.syncDeleteStudyPlanRecord(noteId)
-                else -> {
-                    val studyPlan = studyPlanRepository.getStudyPlan(noteId)
-                    if (studyPlan == null) {
-                        // No local plan has this id, so a fresh one is filled from the item and
-                        // saved.
-                        StudyPlan().apply {
-                            applyDtoPdsNoteItem(dtoNoteItem)
-                            studyPlanRepository.saveStudyPlanRecord(this, true)
-                        }
-                    } else {
-                        // The local copy wins when it was modified strictly after the incoming
-                        // item, for example local 10:05 against incoming 10:00, and the return
-                        // leaves the whole method without saving. Equal times, or a null local
-                        // lastModified, let the incoming item overwrite the local one.
-                        studyPlan.lastModified?.let {
-                            if (it.isAfter(dtoNoteItem.localModifiedDateTime)) return
-                        }
-                        studyPlan.apply {
-                            applyDtoPdsNoteItem(dtoNoteItem)
-                            studyPlanRepository.saveStudyPlanRecord(this, true)
-                        }
-                    }
-                }
+                else ->
+                    mergeNoteItem(
+                        localRecord = studyPlanRepository.getStudyPlan(noteId),
+                        create = { StudyPlan() },
+                        isAfterIncoming = { it.lastModified?.isAfter(dtoNoteItem.localModifiedDateTime) },
+                        applyIncoming = { it.applyDtoPdsNoteItem(dtoNoteItem) },
+                        save = { studyPlanRepository.saveStudyPlanRecord(it, true) }
+                    )
             }
         }
     }
 
     /**
-     * Uses the same delete, create or update flow as saveStudyPlanChange, applied to sections and
-     * their repository calls.
+     * A null itemId makes this a no-op. DELETED goes to the sync delete path for sections; any
+     * other status goes through mergeNoteItem with the section repository calls.
      */
     private fun saveStudyPlanSectionChange(dtoNoteItem: DtoPdsNoteItem) {
         dtoNoteItem.itemId?.let { noteId ->
             when (dtoNoteItem.recordStatus) {
                 PdsRecordStatus.DELETED ->
                     studyPlanRepository.syncDeleteStudyPlanSectionRecord(noteId)
-                else -> {
-                    val studyPlanSection = studyPlanRepository.getStudyPlanSection(noteId)
-                    if (studyPlanSection == null) {
-                        StudyPlanSection().apply {
-                            applyDtoPdsNoteItem(dtoNoteItem)
-                            studyPlanRepository.saveStudyPlanSection(this, true)
-                        }
-                    } else {
-                        // Uses the same newer-local-copy check as for plans: a strictly later
-                        // local time returns without saving.
-                        studyPlanSection.lastModified?.let {
-                            if (it.isAfter(dtoNoteItem.localModifiedDateTime)) return
-                        }
-                        studyPlanSection.apply {
-                            applyDtoPdsNoteItem(dtoNoteItem)
-                            studyPlanRepository.saveStudyPlanSection(this, true)
-                        }
-                    }
-                }
+                else ->
+                    mergeNoteItem(
+                        localRecord = studyPlanRepository.getStudyPlanSection(noteId),
+                        create = { StudyPlanSection() },
+                        isAfterIncoming = { it.lastModified?.isAfter(dtoNoteItem.localModifiedDateTime) },
+                        applyIncoming = { it.applyDtoPdsNoteItem(dtoNoteItem) },
+                        save = { studyPlanRepository.saveStudyPlanSection(it, true) }
+                    )
             }
         }
     }
 
     /**
-     * Uses the same delete, create or update flow as saveStudyPlanChange, applied to elements.
+     * A null itemId makes this a no-op. DELETED goes to the sync delete path for elements; any
+     * other status goes through mergeNoteItem with the element repository calls.
      */
     private fun saveStudyPlanElementChange(dtoNoteItem: DtoPdsNoteItem) {
         dtoNoteItem.itemId?.let { noteId ->
             when (dtoNoteItem.recordStatus) {
                 PdsRecordStatus.DELETED ->
                     studyPlanRepository.syncDeleteStudyPlanElementRecord(noteId)
-                else -> {
-                    val studyPlanElement = studyPlanRepository.getStudyPlanElement(noteId)
-                    if (studyPlanElement == null) {
-                        StudyPlanElement().apply {
-                            applyDtoPdsNoteItem(dtoNoteItem)
-                            studyPlanRepository.saveStudyPlanElement(this, sync = true)
-                        }
-                    } else {
-                        // Uses the same newer-local-copy check; a null local lastModified always
-                        // lets the incoming item apply.
-                        studyPlanElement.lastModified?.let {
-                            if (it.isAfter(dtoNoteItem.localModifiedDateTime)) return
-                        }
-                        studyPlanElement.apply {
-                            applyDtoPdsNoteItem(dtoNoteItem)
-                            studyPlanRepository.saveStudyPlanElement(this, sync = true)
-                        }
-                    }
-                }
+                else ->
+                    mergeNoteItem(
+                        localRecord = studyPlanRepository.getStudyPlanElement(noteId),
+                        create = { StudyPlanElement() },
+                        isAfterIncoming = { it.lastModified?.isAfter(dtoNoteItem.localModifiedDateTime) },
+                        applyIncoming = { it.applyDtoPdsNoteItem(dtoNoteItem) },
+                        save = { studyPlanRepository.saveStudyPlanElement(it, sync = true) }
+                    )
             }
         }
     }
+
+    /**
+     * Creates or updates one local record from an incoming item that is not deleted. This is the
+     * only place that decides between the local and the incoming version, for all record types.
+     *
+     * localRecord is the stored record with the id of the item, or null when there is none.
+     * isAfterIncoming tells whether that record was modified strictly after the item, and gives
+     * null when the record has no modification time.
+     */
+    private inline fun <T : Any> mergeNoteItem(
+        localRecord: T?,
+        create: () -> T,
+        isAfterIncoming: (T) -> Boolean?,
+        applyIncoming: (T) -> Unit,
+        save: (T) -> Unit
+    ) {
+        // The local copy wins when it was modified strictly after the incoming item, for example
+        // local 10:05 against incoming 10:00, and nothing is saved. Equal times, or a null local
+        // modification time, let the incoming item overwrite the local one.
+        if (localRecord != null && isAfterIncoming(localRecord) == true) return
+
+        // Without a local record a fresh one is filled from the item. It is never compared by
+        // time, so a new item is always saved.
+        val record = localRecord ?: create()
+        applyIncoming(record)
+        save(record)
+    }
 }
